The activation settings are shared by the video service's work and by whatever thread handles server replies. Today every setter changes the shared fields one at a time and then rewrites the whole set of preferences, with nothing ordering these steps. A reader on another thread can see a half-applied update, such as a new SIP domain with the old port. Two writers can also interleave their saves. Every caller should always see one complete, consistent state. Reads should stay cheap and should not wait behind a disk write.

The class holds one private static `instance` whose public fields carry the phone number, device and SIM identifiers, activation data, password and SIP server triple. Every static setter follows the same pattern. It assigns to `instance`'s fields in place, one field after another, and then calls `saveToPrefs()`. That method reads every field of `instance` back and writes all of them through a `SharedPreferences.Editor` with a synchronous `commit()`. The getters read fields straight off `instance`. Nothing in the class orders these steps, and `instance` is not volatile.

That is fine while a single thread touches the class, but it probably isn't the case here. The service calls `setSipServer`, `setActivationInfo` and `setPassword` when server responses arrive. It reads `getSipServerInfo` and `getPassword` when it builds requests. `getToken` is read when server messages are assembled. `setPhoneInfo` and `getActivationInfo` are driven from the terminal info path. It is likely that at least some of these run on different threads.

The SIP triple shows the clearest failure. Say the stored state is domain d1, port 5060, protocol udp, and one thread calls `setSipServer("d2", "5061", "tls")`. Another thread calls `getSipServerInfo()` after the domain assignment but before the port assignment. Under the present lines it gets `{d2, 5060, udp}`, a combination that was never configured. `getActivationInfo` has the same problem across seven fields. It checks `instance.phoneNumber` for null and then builds the array from separate reads. A concurrent `setPhoneInfo` or `clearActivation` can therefore leave a phone number from one state beside a device id or token from another. Without `volatile` there is no visibility guarantee at all, so a reader may keep seeing stale fields indefinitely.

Writers can also collide. Each `saveToPrefs()` reads whatever the fields hold at that moment. When `setPassword` and `clearActivation` overlap, the commit can persist a mixture: the cleared identifiers next to a freshly set password, or the reverse. That mixture then reloads on the next start through `loadFromPrefs()`.

The code offers an obvious quick answer: mark every static method `synchronized`. That would make each update atomic. It would also make every getter queue behind `saveToPrefs()`, which performs a blocking `commit()` to disk. `getPhoneNumber` and `getPassword` look like calls made while building requests, and possibly on the main thread. Holding them behind flash I/O is a poor trade. Wrapping each body in a block on a shared lock has the same cost.

I prefer a copy-on-write snapshot. `instance` becomes `volatile` and is treated as immutable once published. A writer takes a private `writeLock`, copies the current state into a fresh `ActivationConfig`, changes only the fields it owns, writes that object to preferences, and then publishes it by assigning `instance`. A reader takes one volatile read of `instance` into a local and uses only that local, so it sees either the old object or the new one, never a blend. Readers take no lock and never wait on `commit()`. Writers remain serialised, which removes the interleaved saves. The lock is still required even with snapshots: without it, two writers copying the same base would each drop the other's change.

The copy needs a private constructor that takes another `ActivationConfig` and copies all ten fields. It must list every field the class has; a missed field would silently reset on every update. A test that sets each field through its setter and then calls an unrelated setter should check that nothing else changed.

Persistence has to work on the snapshot rather than on `instance`. I move the body of `saveToPrefs()` into a private helper that takes the config to write, with the same keys in the same order and the same `commit()`. The stored format does not change, so existing installs reload exactly as before. `saveToPrefs()` stays public with its current signature. It now takes the write lock and writes the current snapshot, so any caller that relies on it still works. The setters stop calling it and go through a small private helper that writes the new object and then publishes it. I write before publishing, so a reader cannot observe a state that was never at least handed to the preferences. If `commit()` fails, I still publish, matching today's behaviour, where the in-memory fields had already changed before the save.

`loadFromPrefs()` currently mutates the object that `init2` just created. Under the new scheme it builds and returns a new `ActivationConfig` filled from preferences. `init2` assigns it to `instance` in one step. The debug log and the migration check then read from that loaded local instead of reaching through `instance` repeatedly. The whole of `init2` runs under the write lock, including setting `context` and `prefs`. The legacy migration calls `setPhoneInfo`, which takes the same lock again. Java monitors are reentrant, so that nested call proceeds on the same thread, and no other writer can slip in between the load and the migration.

`clearActivation` becomes simpler. Instead of nulling ten fields in place, it publishes a brand-new `ActivationConfig`, whose fields all start as null. The written preferences are the same as today: every key is put with a null value. Readers move from the full state to the empty one in a single step.

On the reading side, `getSipServerInfo` and `getActivationInfo` each take one local snapshot and evaluate their condition and array against it. The null test in `getActivationInfo` and the all-empty test in `getSipServerInfo` keep exactly their current logic and results. `getPhoneNumber` also reads `instance` into a local before the null check; today it reads the field twice and could in principle race with `init2`. `getToken` and `getPassword` already perform a single read of `instance` followed by a field access. With `instance` volatile and snapshots never mutated after publication, they are already consistent and need no change.

Edge cases keep their current shape. Calling a setter before `init2` still fails with a `NullPointerException`, now inside the copy constructor rather than on the field assignment, just as today. `getPhoneNumber` still returns the empty string before initialisation. Calling `init2` again reloads from preferences and replaces the snapshot atomically. The public fields keep their names and types. They are reachable only through `instance`, which is private, so no outside code depends on mutating them.

A test should pin down several things. A burst of concurrent `setSipServer` calls with distinct triples must always leave `getSipServerInfo` returning one of the triples that was actually set, never a mix. Concurrent `setPassword` and `setActivationInfo` must both survive in memory and in the reloaded preferences. `clearActivation` followed by `getActivationInfo` must return null. Finally, reloading through `init2` after any sequence must reproduce the last published state, field for field.

@@ -8,7 +8,8 @@
 import com.pelverel.nvideo.util.AppLog;
 
 final class ActivationConfig {
-	private static ActivationConfig instance;
+	private static volatile ActivationConfig instance;
+	private static final Object writeLock = new Object();
 	private static Context context;
 	private static SharedPreferences prefs;
 
@@ -26,50 +27,83 @@
 	private ActivationConfig() {
 	}
 
+	private ActivationConfig(ActivationConfig other) {
+		phoneNumber = other.phoneNumber;
+		deviceId = other.deviceId;
+		imsi = other.imsi;
+		activatedTime = other.activatedTime;
+		countryCode = other.countryCode;
+		token = other.token;
+		password = other.password;
+		sipServerDomain = other.sipServerDomain;
+		sipServerPort = other.sipServerPort;
+		sipServerProtocol = other.sipServerProtocol;
+	}
+
+	private static ActivationConfig copyCurrent() {
+		return new ActivationConfig(instance);
+	}
+
+	private static void publish(ActivationConfig next) {
+		writeToPrefs(next);
+		instance = next;
+	}
+
 	public static String getToken() {
 		return instance.token;
 	}
 
 	public static void init2(Context ctx) {
-		context = ctx;
-		if (prefs == null) {
-			prefs = ctx.getSharedPreferences("perference_activation", 0);
-		}
+		synchronized (writeLock) {
+			context = ctx;
+			if (prefs == null) {
+				prefs = ctx.getSharedPreferences("perference_activation", 0);
+			}
 
-		instance = new ActivationConfig();
-		loadFromPrefs();
-		AppLog.debug("ConfigOfActivation", "init() phone=" + instance.phoneNumber + ", "
-				+ "mActivatedTime" + "=" + instance.activatedTime + ", "
-				+ "phoneNumber" + "=" + instance.phoneNumber + ", "
-				+ "password" + "=" + (instance.password != null ? "***" : null));
-		if (instance.phoneNumber == null && RegisterInfoDao.hasTable2()) {
-			String[] register_string = RegisterInfoDao.getRegisterInfo2();
-			if (register_string != null && register_string[0] != null) {
-				setPhoneInfo(register_string);
-				RegisterInfoDao.dropTable();
+			ActivationConfig loaded = loadFromPrefs();
+			instance = loaded;
+			AppLog.debug("ConfigOfActivation", "init() phone=" + loaded.phoneNumber + ", "
+					+ "mActivatedTime" + "=" + loaded.activatedTime + ", "
+					+ "phoneNumber" + "=" + loaded.phoneNumber + ", "
+					+ "password" + "=" + (loaded.password != null ? "***" : null));
+			if (loaded.phoneNumber == null && RegisterInfoDao.hasTable2()) {
+				String[] register_string = RegisterInfoDao.getRegisterInfo2();
+				if (register_string != null && register_string[0] != null) {
+					setPhoneInfo(register_string);
+					RegisterInfoDao.dropTable();
+				}
 			}
 		}
 	}
 
 	public static void setPassword(String password) {
-		instance.password = password;
-		saveToPrefs();
+		synchronized (writeLock) {
+			ActivationConfig next = copyCurrent();
+			next.password = password;
+			publish(next);
+		}
 	}
 
 	public static void setActivationInfo(String activatedTime,
 			String countryCode, String token) {
-		instance.activatedTime = activatedTime;
-		instance.countryCode = countryCode;
-		instance.token = token;
-		saveToPrefs();
+		synchronized (writeLock) {
+			ActivationConfig next = copyCurrent();
+			next.activatedTime = activatedTime;
+			next.countryCode = countryCode;
+			next.token = token;
+			publish(next);
+		}
 	}
 	
 	public static void setPhoneInfo(String[] phoneInfo){
-		instance.phoneNumber = phoneInfo[0];
-		instance.deviceId 	 = phoneInfo[1];
-		instance.imsi 		 = phoneInfo[2];
-		instance.activatedTime = phoneInfo[3];
-		saveToPrefs();
+		synchronized (writeLock) {
+			ActivationConfig next = copyCurrent();
+			next.phoneNumber = phoneInfo[0];
+			next.deviceId 	 = phoneInfo[1];
+			next.imsi 		 = phoneInfo[2];
+			next.activatedTime = phoneInfo[3];
+			publish(next);
+		}
 	}
 
 	public static String getPassword() {
@@ -77,76 +111,81 @@
 	}
 
 	public static void setSipServer(String domain, String port, String protocol) {
-		instance.sipServerDomain = domain;
-		instance.sipServerPort = port;
-		instance.sipServerProtocol = protocol;
-		saveToPrefs();
+		synchronized (writeLock) {
+			ActivationConfig next = copyCurrent();
+			next.sipServerDomain = domain;
+			next.sipServerPort = port;
+			next.sipServerProtocol = protocol;
+			publish(next);
+		}
 	}
 
 	public static String[] getSipServerInfo() {
-		return (TextUtils.isEmpty(instance.sipServerDomain))
-				&& (TextUtils.isEmpty(instance.sipServerPort))
-				&& (TextUtils.isEmpty(instance.sipServerProtocol)) ? null
-				: new String[] { instance.sipServerDomain,
-						instance.sipServerPort, instance.sipServerProtocol };
+		ActivationConfig cfg = instance;
+		return (TextUtils.isEmpty(cfg.sipServerDomain))
+				&& (TextUtils.isEmpty(cfg.sipServerPort))
+				&& (TextUtils.isEmpty(cfg.sipServerProtocol)) ? null
+				: new String[] { cfg.sipServerDomain,
+						cfg.sipServerPort, cfg.sipServerProtocol };
 	}
 
 	public static String getPhoneNumber() {
-		return instance != null ? instance.phoneNumber : "";
+		ActivationConfig cfg = instance;
+		return cfg != null ? cfg.phoneNumber : "";
 	}
 
 	public static void saveToPrefs() {
+		synchronized (writeLock) {
+			writeToPrefs(instance);
+		}
+	}
+
+	private static void writeToPrefs(ActivationConfig cfg) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("mPhoneNumber", instance.phoneNumber);
-		editor.putString("", instance.deviceId);
-		editor.putString("mImsi", instance.imsi);
-		editor.putString("mActivatedTime", instance.activatedTime);
-		editor.putString("mCountryCode", instance.countryCode);
-		editor.putString("", instance.token);
-		editor.putString("mPassword", instance.password);
-		editor.putString("mSipServerDomain", instance.sipServerDomain);
-		editor.putString("mSipServerPort", instance.sipServerPort);
-		editor.putString("mSipServerProtocol", instance.sipServerProtocol);
+		editor.putString("mPhoneNumber", cfg.phoneNumber);
+		editor.putString("", cfg.deviceId);
+		editor.putString("mImsi", cfg.imsi);
+		editor.putString("mActivatedTime", cfg.activatedTime);
+		editor.putString("mCountryCode", cfg.countryCode);
+		editor.putString("", cfg.token);
+		editor.putString("mPassword", cfg.password);
+		editor.putString("mSipServerDomain", cfg.sipServerDomain);
+		editor.putString("mSipServerPort", cfg.sipServerPort);
+		editor.putString("mSipServerProtocol", cfg.sipServerProtocol);
 		editor.commit();
 	}
 
 	public static void clearActivation() {
-		instance.phoneNumber = null;
-		instance.deviceId = null;
-		instance.imsi = null;
-		instance.activatedTime = null;
-		instance.countryCode = null;
-		instance.token = null;
-		instance.password = null;
-		instance.sipServerDomain = null;
-		instance.sipServerPort = null;
-		instance.sipServerProtocol = null;
-		saveToPrefs();
+		synchronized (writeLock) {
+			publish(new ActivationConfig());
+		}
 	}
 
 	public static String[] getActivationInfo() {
-		return instance.phoneNumber == null ? null : new String[] {
-				instance.phoneNumber, instance.deviceId, instance.imsi,
-				instance.activatedTime, instance.countryCode, instance.token,
-				instance.password };
+		ActivationConfig cfg = instance;
+		return cfg.phoneNumber == null ? null : new String[] {
+				cfg.phoneNumber, cfg.deviceId, cfg.imsi,
+				cfg.activatedTime, cfg.countryCode, cfg.token,
+				cfg.password };
 	}
 
 	private static ActivationConfig loadFromPrefs() {
-		instance.phoneNumber = prefs.getString("mPhoneNumber", (String) null);
-		instance.deviceId = prefs.getString("", (String) null);
-		instance.imsi = prefs.getString("mImsi", (String) null);
-		instance.activatedTime = prefs.getString("mActivatedTime",
+		ActivationConfig cfg = new ActivationConfig();
+		cfg.phoneNumber = prefs.getString("mPhoneNumber", (String) null);
+		cfg.deviceId = prefs.getString("", (String) null);
+		cfg.imsi = prefs.getString("mImsi", (String) null);
+		cfg.activatedTime = prefs.getString("mActivatedTime",
 				(String) null);
-		instance.countryCode = prefs.getString("mCountryCode", (String) null);
-		instance.token = prefs.getString("", (String) null);
-		instance.password = prefs.getString("mPassword", (String) null);
-		instance.sipServerDomain = prefs.getString("mSipServerDomain",
+		cfg.countryCode = prefs.getString("mCountryCode", (String) null);
+		cfg.token = prefs.getString("", (String) null);
+		cfg.password = prefs.getString("mPassword", (String) null);
+		cfg.sipServerDomain = prefs.getString("mSipServerDomain",
 				(String) null);
-		instance.sipServerPort = prefs.getString("mSipServerPort",
+		cfg.sipServerPort = prefs.getString("mSipServerPort",
 				(String) null);
-		instance.sipServerProtocol = prefs.getString("mSipServerProtocol",
+		cfg.sipServerProtocol = prefs.getString("mSipServerProtocol",
 				(String) null);
 
-		return instance;
+		return cfg;
 	}
 }
